If the risk SDK never answers a black box request, no further request goes out for the rest of the process's life, because the unanswered one counts as in flight forever. The device then keeps stale risk data. An unanswered request should stop blocking after about a minute, so the next call can try again. If answers keep failing to come, the wait should grow, up to the normal ten minutes, so a dead service is not hammered. Two simultaneous calls should send only one request. The ten-minute gap after a result must stay as it is.

The gate in requestBlackBox is one condition: at least 600000 ms since lastCheckTime, and checking false. When it passes, checking is set to true before the SDK is called. The only thing I know of that sets it back to false is TDManger$1, which runs once a result has arrived. So the flag relies entirely on the SDK answering. If an answer never comes, checking stays true and the second half of the condition fails on every later call, however much time has gone by. An exception from the SDK call would probably leave things in the same state, since the flag is already set by then.

Take a fresh process, where lastCheckTime is 0. The first call passes and sets checking. Suppose no answer arrives and a second call comes five minutes later. The gap from 0 is far above 600000, but checking is true, so nothing is sent, and the same holds an hour later. With the new rule the second call finds a request that is 300000 ms old against a wait of 60000 ms, treats it as lost and sends another, this time with a wait of 120000 ms.

The ordinary path must not shift. With a result at 1,000,000 and a call at 1,500,000, the gap is 500,000 and no request goes out, before or after. At 1,600,000 the gap is 600,000 and one does go out, again in both. The interval is tested first, with the same boundary, so a result that has arrived always holds the next request back for the full ten minutes. When checking is false at that point, the previous request was answered, and the answer wait goes back to one minute.

The simplest cure would be to let the ten-minute interval double as the limit for an unanswered request. That needs no second constant, but one lost answer would then cost ten minutes without data. A short fixed limit recovers quickly, but it would send a request every minute, SDK setup included, for as long as the service is down. Starting at one minute and doubling gives waits of 60000, 120000, 240000 and 480000 ms, then 600000 ms from there on. A single hiccup is repaired soon, and a long outage settles at the pace the class already accepts.

I also considered a timer that clears checking when the wait runs out. That would need a handler or a thread, plus a way to cancel it when the answer comes. It would also make checking drop to false with no result behind it, and CheckInHelper and LiveHttpMessage both read that field. Judging the age of the request at the next call needs none of this. The flag simply stays true while a replacement goes out, which is what those readers see today for an unanswered request. The cost is that nothing is retried until somebody calls requestBlackBox again, which fits a method that already acts only when called.

For the age of a request I use System.nanoTime rather than the wall clock. lastCheckTime has to remain wall-clock millis, because TDManger$1 stamps it that way and subtracts its own start time from it. The age of a pending request is private to this class, though, and a user setting the clock back should not stretch a one-minute wait into hours. The value passed to BlackBoxCallback remains currentTime, so the duration worked out later keeps its meaning.

The present check and the assignment to checking are separate steps with no lock, so two threads can both see false and both send. Since the decision now also touches the send time and the wait, I put all of it in one synchronized method that returns whether the caller may send. TDManger$1 writes its two fields without that lock. It clears checking before it stamps lastCheckTime, so a call landing exactly between the two could still send one extra request. That window exists today and would have to be closed over there.

A late answer needs some thought as well. If the first request answers after its replacement has been sent, TDManger$1 clears checking and stamps lastCheckTime even though the second is still out. That does no harm: the fresh stamp blocks new requests for ten minutes, and the second answer merely moves the stamp forward. The debug line is written before the decision, so it can now show checking as true just before a request is sent. The comment above it should say so, as should the class comment and the one on checking.

Tests should pin down that a second call within the first minute sends nothing, that a call after it sends exactly one request, that the wait doubles and stops at ten minutes, and that an answered request brings it back to one minute. They should also hold the 600000 ms boundary and have two threads calling at once produce a single request. Because the age comes from System.nanoTime, the timing cases will probably need to set the private send time by reflection rather than sleep.

@@ -1,6 +1,8 @@
 /*
- * Requests a new device black box from the TDRisk SDK, at most once per ten minutes and never
- * while a request is in flight. The static lastCheckTime and checking fields are shared with
+ * Requests a new device black box from the TDRisk SDK, no sooner than ten minutes after the last
+ * result and not while an earlier request may still be answered. A request that stays unanswered
+ * past its wait counts as lost, and the next call replaces it; the wait starts at one minute and
+ * doubles up to ten. The static lastCheckTime and checking fields are shared with
  * TDManger$1. requestBlackBox sets checking and stores the pending state. TDManger$1 runs after
  * BlackBoxCallback receives the result; it clears checking, stamps lastCheckTime and stores the
  * success state.
@@ -23,8 +25,8 @@
      */
     public static volatile long lastCheckTime;
     /**
-     * True from when a request is sent until TDManger$1 runs; volatile because TDManger$1 clears
-     * it on the main thread.
+     * True from when a request is sent until TDManger$1 runs, also while a lost request is being
+     * replaced; volatile because TDManger$1 clears it on the main thread.
      */
     public static volatile boolean checking;
     // the risk-control module switch; the payment and common request params read it before adding the black box
@@ -35,6 +37,17 @@
      */
     public static final int STATE_SUCCESS;
     public static final int STATE_PENDING;
+    // least time between a result and the next request
+    private static final long REQUEST_INTERVAL_MS = 600000L;
+    // how long the first request may go unanswered before another call may replace it
+    private static final long FIRST_ANSWER_WAIT_MS = 60000L;
+    // System.nanoTime() of the latest request; guarded by the class lock
+    private static long pendingSinceNanos;
+    /**
+     * How long the latest request may go unanswered. Doubles with each lost request in a row, up
+     * to REQUEST_INTERVAL_MS; guarded by the class lock.
+     */
+    private static long answerWaitMs = FIRST_ANSWER_WAIT_MS;
 
     static {
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterHelper("", "", StringDecryptor.decrypt("", ""),
@@ -45,6 +58,32 @@
         checking = false;
         STATE_SUCCESS = 1;
         STATE_PENDING = 3;
+    }
+
+    /**
+     * Decides whether a request may be sent now and, if so, marks it as in flight. Synchronized so
+     * that of two simultaneous calls only one gets true.
+     */
+    private static synchronized boolean claimRequest(long currentTime) {
+        // Example: last result at 1,000,000 and now 1,500,000 gives 500,000 ms, under 600,000, so
+        // no request; at 1,600,000 the gap is 600,000 and a request may be sent.
+        if (currentTime - lastCheckTime < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        // nanoTime, because a change of the wall clock must not stretch the wait
+        long now = System.nanoTime();
+        if (checking) {
+            if (now - pendingSinceNanos < answerWaitMs * 1000000L) {
+                return false;
+            }
+            // The earlier request is lost; give its replacement more time.
+            answerWaitMs = Math.min(answerWaitMs * 2, REQUEST_INTERVAL_MS);
+        } else {
+            answerWaitMs = FIRST_ANSWER_WAIT_MS;
+        }
+        pendingSinceNanos = now;
+        checking = true;
+        return true;
     }
 
     public static void requestBlackBox() {
@@ -58,7 +97,8 @@
             StringBuilder builder = new StringBuilder();
             KeyedValueHelpers.appendDecodedTo("", "", StringDecryptor.decrypt("", ""), builder);
             // The debug line carries the time since the last result, the stored state, the
-            // checking flag and the stored risk info, showing why a request was or was not sent.
+            // checking flag and the stored risk info, as they stand before the decision below. A
+            // request can follow even if checking is true, when the earlier one is lost.
             builder.append(currentTime - lastCheckTime);
             builder.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             builder.append(riskState);
@@ -66,12 +106,8 @@
             com.ralviria.recordlib.service.util.ModuleLog.debug(tag,
                     RendaBexUtils.appendStringToBuilder("", "", StringDecryptor.decrypt("", ""),
                             builder.append(checking), riskInfo));
-            // Request a new blackbox at most every ten minutes
-            if (currentTime - lastCheckTime >= 600000L && !checking) {
-                // Set before the SDK call so another call during the wait returns early. Example:
-                // last result at 1,000,000 and now 1,500,000 gives 500,000 ms, under 600,000, so
-                // no request; at 1,600,000 the gap is 600,000 and a request is sent.
-                checking = true;
+            // Claimed before the SDK call so another call during the wait returns early.
+            if (claimRequest(currentTime)) {
                 CrashPrefs.getInstance(AppGlobals.application).putInt(CrashPrefs.tdRiskKey, STATE_PENDING);
                 CrashPrefs.getInstance(AppGlobals.application).putLong(0L, CrashPrefs.tdRiskKey);
                 // The builder sets partner, app key and the US country code; the SDK is
